The news tab tests only check how the list gets into each state, never how it gets out again. After a pick puts the same code on both sides, nothing checks that a later pick brings the second feed back. After a failed load, nothing checks that a reload with the server reachable refills the list. After the hand-fed response, nothing checks that the next reload replaces it. A tab that stays stuck on five rows, on the empty view, or on stale rows would pass today. I want these recoveries tested, reusing the existing failure setup rather than copying it.

The tests drive MainActivity's news tab through a series of states. The first test goes from SGD/USD to SGD/JPY and then to JPY/JPY, where only one feed loads and the rows drop from ten to five. Then it stops. The failure test ends with the server path pointed at "/down" and waits for the empty view. The `finally` block restores the property, but the test ends right after. The ordering test feeds a hand-built response to `listenerA`, checks the four titles, and ends there too. Every one of these tests leaves the tab in an unusual state and never asks whether it can leave that state again.

That gap matters because these are the transitions most likely to go wrong in a list fragment. On the way from one feed back to two, the fragment has to start issuing the second request again. On the way from the empty placeholder back to rows, the single placeholder item has to give way to real items and the progress bar has to be hidden again. After data that came from outside the normal request path, the next reload has to discard it. A fragment that caches "only one feed" or keeps the empty-view flag set would pass every current test.

For picks, the first test is the natural place to extend. After JPY/JPY with five rows, I pick From back to SGD and expect ten rows holding SGD and JPY. Then I pick To back to USD and expect SGD and USD, the same feeds as the default pair. Today the test ends at `assertFeeds(rows(rv, 5), "JPY")`. With the new lines it checks a five-to-ten transition and a return to the starting pair. This reuses `pick` and `rows` exactly as the test already uses them. The SGD/JPY to SGD/USD step is a ten-to-ten change, the same kind the test already makes at its start, so it adds no new timing risk.

For failures, the setup code is long. The half failure writes "%zz" into `sp_key_currency_code_to`, extracts the paused queue, reloads, polls `internalGetSize()` until both answers are posted or 20 seconds pass, waits for more than one item with progress hidden, and idles two seconds of looper time. The full failure swaps the `SERVER` property to `server + "/down"`, reloads, waits for `no_news` in the empty view, and restores the property in `finally`. A recovery test needs both sequences. Copying them would create two places that must stay in step: the queue counting in particular is delicate, and a fix to one copy would miss the other.

So I move each sequence into a private helper next to `reload`, because they are reload variants. `reloadWithToFeedFailing` takes the main activity and the RecyclerView, finds the progress bar from the view's parent as `rows` does, and runs the half-failure steps unchanged. It throws `InterruptedException` because of `Thread.sleep`. `reloadWithServerDown` does the full failure, including the wait for the empty view, and always restores the property in `finally`. Callers get back a reachable server. The existing failure test then becomes a first load, the half-failure helper followed by its SGD assertion, and the full-failure helper. It makes the same checks as before, just no longer inline.

I leave the half-failure assertion in that test as `rows(rv, rv.getAdapter().getItemCount())`, as it is now, so its meaning does not shift. In the new recovery test I write `rows(rv, 5)` directly. `assertFeeds` with one code already demands exactly five rows, so the two forms are equivalent there, and the explicit count reads better.

The new test, `reloadAfterFailedRequestsBringsBothFeedsBack`, opens the tab and waits for the first ten rows. It runs the half failure and expects five SGD rows. Then it writes "USD" back into `sp_key_currency_code_to`, reloads, and expects ten rows of SGD and USD. Next it runs the full failure and reloads again with the server restored, expecting ten rows of SGD and USD. The full-failure round runs twice in a loop. A list that recovered once must be able to fail and recover again. That would not hold if, for example, the fragment only resets its empty state on the first successful load.

Timing is the usual worry with `rows`, since it only waits for a count, the end of loading and no empty view. Every wait in the new test is safe from stale state. The half failure starts from ten rows and expects five. The restore starts from five and expects ten. Each full-failure round starts with the empty view, which `rows` rejects through `emptyText(rv) == null`, so ten rows cannot be satisfied by leftovers. The `rows(rv, 10)` after each recovery can only pass once the new answers have been bound and the progress bar hidden.

I also take the `volleyThreads()` count after the first load and assert it is unchanged at the end of the recovery test. The reload test already checks this for successful reloads. Failed requests go through the same queue, and a fragment that rebuilt its request queue after an error would leak dispatcher threads without any other symptom. This costs one line at each end of the test and rests only on a helper the file already has.

For the ordering test, I add a reload after the title check and expect five SGD rows through `assertFeeds`. Today nothing shows that the hand-built four rows are replaced. With the new lines, four rows of "newest", "second", "repeat, other case" and "not a neighbour" must become five rows whose snippets start with "One SGD bought". The pick to SGD on both sides is still in place, so one feed is the correct expectation. Waiting for five from four cannot pass on the old list.

One edge case is the restored To code. I set it to "USD" explicitly instead of clearing the key. The default pair the first test relies on is SGD to USD, so an explicit "USD" should give the same feeds as the default, and `assertFeeds(..., "SGD", "USD")` checks exactly that. Clearing the key would rest on how MainActivity reads a missing preference, which the test has no reason to depend on.

The comments have to follow. The file header says the tests check "that failed requests end loading". It should now also say that later reloads bring the feeds back, and that the tab follows picks back from one feed to two. The doc on `SERVER` talks of "the failure test" appending "/down". That step now lives in a helper used by two tests, so the doc should name the helper. The inline comment about both answers arriving before the main thread handles them moves into the half-failure helper along with the code it describes.

Nothing outside the test class changes. All helpers are private, no imports are needed, since `Duration`, `ShadowPausedMessageQueue` and `Shadow` are already imported, and the existing tests keep every assertion they make today. The failure test still asserts the SGD-only list and the `no_news` empty view, only through the helpers. Each new wait uses `rows`, `reload` and `AppTestSupport.waitFor` exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity's news tab against a local server that starts before each
  * test. They check that the tab lists five items per chosen currency and follows the From and To
- * picks. They also check that items open in WebViewActivity, that failed requests end loading,
- * that items are ordered with neighbouring repeats dropped, and that reloads reuse Volley's
+ * picks, back from one feed to two as well. They also check that items open in WebViewActivity,
+ * that failed requests end loading and later reloads bring the feeds back, that items are ordered
+ * with neighbouring repeats dropped and replaced on reload, and that reloads reuse Volley's
  * dispatcher threads. openMain and then openNewsTab yield the RecyclerView, and rows waits for a
  * given count with loading ended before reading each row through holder. pick and reload idle the
  * main looper so each change is handled before the next wait.
@@ -58,8 +59,8 @@
 public class NewsTabTest {
 
 	/**
-	 * System property key that holds the server's base URL; links are checked against it, and the
-	 * failure test appends "/down" to it and then restores it.
+	 * System property key that holds the server's base URL; links are checked against it, and
+	 * reloadWithServerDown appends "/down" to it and then restores it.
 	 */
 	private static final String SERVER = "currencyexchange.server";
 	/**
@@ -88,6 +89,14 @@
 		pick(main, R.id.layout_currency_from, "JPY");
 		// With JPY on both sides only one feed is loaded, so ten rows drop to five.
 		assertFeeds(rows(rv, 5), "JPY");
+
+		// Moving From away from JPY brings the second feed back, so five rows grow to ten again.
+		pick(main, R.id.layout_currency_from, "SGD");
+		assertFeeds(rows(rv, 10), "SGD", "JPY");
+
+		// Setting To back to USD ends on the same feeds as the default pair.
+		pick(main, R.id.layout_currency_to, "USD");
+		assertFeeds(rows(rv, 10), "SGD", "USD");
 	}
 
 	@Test
@@ -152,41 +161,41 @@
 		// The first load has to finish before the reload, so the counts that follow start from a
 		// full list.
 		rows(rv, 10);
-		View progress = ((View) rv.getParent()).findViewById(R.id.my_progressBar);
-
-		// the To feed fails (the server drops a query it cannot decode) and the From feed comes,
-		// both answers in before the main thread handles them
+
+		// the To feed fails (the server drops a query it cannot decode) and the From feed comes
+		reloadWithToFeedFailing(main, rv);
+		assertFeeds(rows(rv, rv.getAdapter().getItemCount()), "SGD");
+
+		// both fail: loading ends with the empty view
+		reloadWithServerDown(main, rv);
+	}
+
+	@Test
+	public void reloadAfterFailedRequestsBringsBothFeedsBack() throws Exception {
+		MainActivity main = openMain();
+		RecyclerView rv = openNewsTab(main);
+		rows(rv, 10);
+		// Failed requests must not start threads of their own either, so the count taken after the
+		// first load has to hold through every failure and recovery.
+		long threads = volleyThreads();
+
+		// One feed failing leaves the From feed's five rows. Setting the To code back and
+		// reloading fills the list with both feeds again.
+		reloadWithToFeedFailing(main, rv);
+		assertFeeds(rows(rv, 5), "SGD");
 		PreferenceManager.getDefaultSharedPreferences(main).edit()
-				.putString("sp_key_currency_code_to", "%zz").commit();
-		// The paused queue lets the test count the messages posted to the main thread without
-		// running them.
-		ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+				.putString("sp_key_currency_code_to", "USD").commit();
 		reload(main);
-		// The queue size after reload is the baseline; polling with sleep instead of idling leaves
-		// both answers unhandled until each has been posted, or until 20 seconds pass.
-		int queued = queue.internalGetSize();
-		long end = System.currentTimeMillis() + 20000;
-		while (queue.internalGetSize() < queued + 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 1 && progress.getVisibility() != View.VISIBLE);
-		// Idling two seconds of looper time runs both queued answers and any delayed posts they
-		// make.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFeeds(rows(rv, rv.getAdapter().getItemCount()), "SGD");
-
-		// both fail: loading ends with the empty view
-		String server = System.getProperty(SERVER);
-		// Appending a path makes both feed requests fail; the finally block restores the property
-		// so later tests reach the server.
-		System.setProperty(SERVER, server + "/down");
-		try {
+		assertFeeds(rows(rv, 10), "SGD", "USD");
+
+		// Both failing leaves the empty view. Once the server answers again, a reload replaces it
+		// with both feeds; two rounds show that a recovered list can fail and recover once more.
+		for (int i = 0; i < 2; i++) {
+			reloadWithServerDown(main, rv);
 			reload(main);
-			AppTestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE
-					&& main.getString(R.string.no_news).equals(emptyText(rv)));
-		} finally {
-			System.setProperty(SERVER, server);
-		}
+			assertFeeds(rows(rv, 10), "SGD", "USD");
+		}
+		assertEquals(threads, volleyThreads());
 	}
 
 	@Test
@@ -213,6 +222,10 @@
 			titles.add(row[0]);
 		}
 		assertEquals(Arrays.asList("newest", "second", "repeat, other case", "not a neighbour"), titles);
+
+		// A reload fetches the SGD feed again, so the four hand-built rows give way to its five.
+		reload(main);
+		assertFeeds(rows(rv, 5), "SGD");
 	}
 
 	@Test
@@ -312,6 +325,52 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reloads with a To code the server cannot decode, and returns once both answers have been
+	 * handled and loading has ended. The To code stays broken until the caller sets it back.
+	 */
+	private static void reloadWithToFeedFailing(MainActivity main, RecyclerView rv) throws InterruptedException {
+		View progress = ((View) rv.getParent()).findViewById(R.id.my_progressBar);
+		// the To feed fails (the server drops a query it cannot decode) and the From feed comes,
+		// both answers in before the main thread handles them
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putString("sp_key_currency_code_to", "%zz").commit();
+		// The paused queue lets the test count the messages posted to the main thread without
+		// running them.
+		ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+		reload(main);
+		// The queue size after reload is the baseline; polling with sleep instead of idling leaves
+		// both answers unhandled until each has been posted, or until 20 seconds pass.
+		int queued = queue.internalGetSize();
+		long end = System.currentTimeMillis() + 20000;
+		while (queue.internalGetSize() < queued + 2 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 1 && progress.getVisibility() != View.VISIBLE);
+		// Idling two seconds of looper time runs both queued answers and any delayed posts they
+		// make.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Reloads while both feed requests fail, waits until loading ends with the empty view, and
+	 * leaves the server reachable again.
+	 */
+	private static void reloadWithServerDown(MainActivity main, RecyclerView rv) {
+		View progress = ((View) rv.getParent()).findViewById(R.id.my_progressBar);
+		String server = System.getProperty(SERVER);
+		// Appending a path makes both feed requests fail; the finally block restores the property
+		// so later reloads and tests reach the server.
+		System.setProperty(SERVER, server + "/down");
+		try {
+			reload(main);
+			AppTestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE
+					&& main.getString(R.string.no_news).equals(emptyText(rv)));
+		} finally {
+			System.setProperty(SERVER, server);
+		}
+	}
+
 	/** The rows once n have come and loading has ended. */
 	private static List<String[]> rows(RecyclerView rv, int n) {
 		View progress = ((View) rv.getParent()).findViewById(R.id.my_progressBar);
